Copying or sharing a row whose text is null, empty or only whitespace still goes ahead today. A copy puts an empty clip on the clipboard and wrongly reports "Copy to Clipboard!". A share opens the chooser with nothing to send. Both taps also count toward the interstitial ad, so a user tapping an empty row can be shown an ad for nothing. Such taps should not copy, share or count toward the ad. The user should instead get a short toast saying there is nothing to copy, or nothing to share.

The listener serves both buttons of a text row and picks its behaviour from `kind`, where 0 means copy and anything else means share. In each branch it reads `getAdapterPosition()` at click time and ignores the tap if the holder has fallen out of the list. Otherwise it raises the adapter's shared `clickCount`. Once that count passes 2 it hands off to `showAdThenAct` with action 2 or 3. Below that it copies to the clipboard or starts a share chooser itself.

Nothing in either branch looks at what `itemInfo.text` holds. A styled conversion can come out empty, or as nothing but spaces or line breaks. The text may also be null. In all of these cases the copy branch calls `ClipData.newPlainText("text", itemInfo.text)`, replaces whatever the user had on the clipboard, and shows "Copy to Clipboard!". A null text never throws there, so the catch block with its "text lenght is to long" message does not apply. The share branch puts the same value into the intent and opens the chooser, and the user ends up sending an empty message. The worse part is the counter. `adapter.clickCount++` runs right after the position check, before any look at the text, so a tap on an empty row moves the user toward the ad as if it had done something.

The wanted behaviour is a check that runs after the position check and before the counter moves. If the row has no usable text, the tap shows a toast and stops. The clipboard keeps its contents, no chooser opens, and `clickCount` does not change. Placing the check after the position check matters. A holder that is no longer in the list should keep being ignored silently, as it is now, rather than start producing toasts.

I want "no usable text" to cover null, the empty string and text made only of whitespace. `TextUtils.getTrimmedLength` from the platform counts characters after dropping leading and trailing ones at or below a space. It takes a `CharSequence`, which suits `itemInfo.text` because that value is already passed to `ClipData.newPlainText` and `putExtra`, both of which accept one. Null must be tested first because `getTrimmedLength` would fail on it. This needs an import of `android.text.TextUtils`. Plain `TextUtils.isEmpty` would catch null and the empty string but would let a row of spaces through, and that row is just as pointless to copy.

I also considered checking when the row is bound and disabling the buttons there. The adapter builds both listeners with the same holder and item, so that would mean reaching into the adapter's binding code. It would also leave a disabled button with no explanation. A check at tap time stays inside this listener and can tell the user why nothing happened.

Both branches need the same test, and they differ only in the wording of the toast. So I put the test in one private helper that takes the text and a context and uses `this.kind` to pick the message. It returns true when the text is usable and otherwise shows the toast and returns false. Each branch then calls it and leaves the switch with `break` when it fails. A `break` inside the `if` still exits the `switch`, which is the exit the code already takes at the end of each case. The helper is an instance method because it reads `kind`. The toast texts follow the existing style of the row's messages: "Nothing to copy...!! This text is empty." and "Nothing to share...!! This text is empty.".

The context for the toast comes from `holder.itemView.getContext()`, the same source both branches already use for their toasts and for starting the chooser. I leave `adapter.context` alone as the code does. Using it would mix two context sources in one place for no gain.

For an example, take a fresh adapter with `clickCount` at 0 and an empty text, and tap copy. Today the count becomes 1, the clipboard is replaced by an empty clip, and the toast says "Copy to Clipboard!". With the check, the count stays at 0, the clipboard is untouched, and the toast says "Nothing to copy...!! This text is empty.". Now take `clickCount` at 2 and tap share on a row whose text is three spaces. Today the count becomes 3, the test `clickCount > 2` holds, and `showAdThenAct(adapterPosition, 3, "   ")` shows an ad before sharing blanks. With the check, the count stays at 2, no ad appears, and the toast says "Nothing to share...!! This text is empty.". The next real copy or share then moves the count to 3 and triggers the ad, exactly as a third real tap does today.

Rows with real text behave the same as before. For them the helper returns true without showing anything, and the code continues into the unchanged counter, the ad threshold and the action branches. Taps on stale holders are still dropped before the helper runs. The constructor and the meaning of `kind` stay as they are, so the adapter's two constructions with kind 0 and kind 1 compile and behave as before for non-empty text.

Some comments have to follow the change. The class header says every tap on a row still in the list increments `clickCount`. That stops being true for blank rows, so it needs to say that taps on rows without usable text only get a toast. The comment on the default branch says it mirrors the copy branch with the same position check and the same counter. It should also mention the shared empty-text check, so nobody adds the check to one branch and forgets the other.

A test should pin down four things. For a null, an empty and a whitespace-only text, a tap on either button leaves `clickCount` unchanged and never reaches `showAdThenAct`. A copy tap on such a row does not touch the primary clip. A row whose text is a single non-space character still counts and copies as today. A holder at `NO_POSITION` with an empty text produces no toast at all. It is also worth checking that a text with trailing spaces but visible characters is copied as it stands, untrimmed, because the check only decides whether to act and never changes what gets copied or shared.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a text row's copy and share buttons, chosen by kind, using the item and holder
- * captured when the row was bound. Each tap on a row still in the list increments the adapter's
- * shared clickCount. The first two taps act here directly, and later ones go through
+ * captured when the row was bound. A tap on a row still in the list whose text is null, empty or
+ * only whitespace just shows a toast saying there is nothing to copy or share, and does not count.
+ * Every other tap on a row still in the list increments the adapter's shared clickCount. The
+ * first two counted taps act here directly, and later ones go through
  * StyleDetailAdapter.showAdThenAct with action code 2 for copy or 3 for share.
  */
 package app.adapter;
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,6 +60,12 @@
                 // ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION)
                 {
+                    // A row with nothing to copy only gets a toast: the clipboard keeps what it
+                    // holds and the tap does not count toward the ad.
+                    if (!hasUsableText(itemInfo.text, holder.itemView.getContext()))
+                    {
+                        break;
+                    }
                     adapter.clickCount++;
                     // After more than two actions an interstitial ad is shown first
                     if (adapter.clickCount > 2)
@@ -86,11 +95,17 @@
             }
             default:
             {
-                // Mirrors the copy branch with the same position check and the same counter, so
-                // copies and shares together count toward the third-tap ad.
+                // Mirrors the copy branch with the same position check, the same empty-text check
+                // and the same counter, so copies and shares together count toward the third-tap
+                // ad.
                 final int adapterPosition = viewHolder.getAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION)
                 {
+                    // Nothing to send: no chooser, and the tap does not count toward the ad.
+                    if (!hasUsableText(itemInfo.text, holder.itemView.getContext()))
+                    {
+                        break;
+                    }
                     adapter.clickCount++;
                     if (adapter.clickCount > 2)
                     {
@@ -119,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the row has something worth copying or sharing. A null text, an empty one or
+     * one made only of spaces and control characters has nothing; in that case a short toast
+     * says so for this listener's kind and false is returned. The text itself is never changed.
+     */
+    private boolean hasUsableText(final CharSequence text, final Context context)
+    {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0)
+        {
+            return true;
+        }
+        final String message = this.kind == 0
+                ? "Nothing to copy...!! This text is empty."
+                : "Nothing to share...!! This text is empty.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
